The touch-point checks pick the child under the finger using only the child's left/top and the parent's scroll. A child that has been moved with translation, scaled or rotated is hit-tested at its untransformed layout position. During animations, or with pages slid in by translation, the point can be routed to the wrong child, or to none, and the top/bottom/scroll-down answers then describe the wrong view. Callers should be able to ask for hit-testing that honours each child's transformation, while existing calls keep behaving exactly as they do today.

All three queries, isAtBottom, isAtTop and canScrollDown, follow the same pattern. They test the view itself. If that does not settle the answer and the view is a ViewGroup, they ask isTouchPointInView which child contains the point, shift a copied event into that child's coordinates with offsetLocation, and recurse. isTouchPointInView adds the parent's getScrollX/getScrollY, subtracts the child's getLeft/getTop, and compares the result against 0 and the child's width and height. The comment above the bounds test already admits the limitation: child translation and scale do not affect the test.

That limitation is real. A view's drawn position is its layout position with its transformation matrix applied, and that matrix includes translationX/Y, scale, rotation and pivot. A hit test that ignores the matrix answers the wrong question for any child that is mid-animation, or that is laid out in one place and slid into view by translation. The platform's own touch dispatch maps the point through the inverse of the child's matrix before the bounds check. These helpers should be able to do the same.

Here is a concrete case. The parent is not scrolled. A child sits at left 10, top 100 with width 100 and height 100, and has translationY 120, so it is drawn from y 220 to 320. A touch at (30, 250) lands visibly on that child. Today the local point becomes (20, 150), 150 is not below the height of 100, and the child is rejected. With the matrix honoured, the inverse translation takes (20, 150) to (20, 30). That is inside, so the offset becomes (20 − 30, 30 − 250) = (−10, −220), and the child's copied event reads (20, 30).

I do not want to change the default. The existing two-argument isAtTop and canScrollDown are called from another class in the program with a view and an event, and those calls must keep returning what they return today. Some caller may even rely on layout-position hit testing, for example when a translated child is meant to be ignored. So I add a boolean, respectTransforms, as an overload on each of the three public queries and on isTouchPointInView. The existing signatures delegate with false, which follows exactly the path they follow now, because the new code only runs behind that flag.

I considered making transforms always count and dropping the flag. That would be simpler, but it silently changes results for current callers, which is not what this task asks for. I also considered honouring only getTranslationX/getTranslationY, which needs no matrix work. That covers the slide-in case but leaves scale and rotation wrong, and it would need its own pivot handling if extended later. View.getMatrix already folds all of these together relative to the child's left/top, which is the frame the point is in after the scroll and left/top adjustment. So mapping through its inverse at that step is the correct and complete transform.

The recursion has to carry the flag. Each recursive call in the three queries passes respectTransforms along, and each call to isTouchPointInView passes it too. Otherwise a nested transformed grandchild would be tested the old way even though the caller asked for transforms. The flag is a property of the whole query, not of one level.

Inside isTouchPointInView, the mapping goes between computing point[] and reading localX/localY. When the flag is set and view.getMatrix() is not identity, I build a Matrix, invert into it, and mapPoints over the two-element point array. I skip the identity case so untransformed children cost nothing extra and give bit-for-bit the same numbers as before. This needs an import of android.graphics.Matrix, which sits in the same package as the PointF the file already imports.

A matrix that cannot be inverted is an edge case. A scale of 0 on either axis makes invert return false. Such a child collapses to a line or a point and covers no area, so the honest answer is that the touch is not inside it, and I return false. The alternative, falling back to the untransformed test, would report a hit on something invisible. Rotation by any angle and negative scale (mirroring) are invertible, so they go through the normal path.

The offset handed back stays point minus (x, y), now computed after mapping. The caller applies it with offsetLocation, which shifts every coordinate of the copied event by a constant. Under scale or rotation a constant shift is not the true transform for arbitrary points, but for the one point that matters it lands exactly on the mapped local point. These methods only ever read getX and getY of the event they receive, so the recursion sees the correct position. Because the copy comes from MotionEvent.obtain, the caller's event is still untouched, and the header's promise holds.

Two comments need mending. The comment on the bounds test says only getLeft, getTop and the parent's scroll are used, so translation and scale do not matter. That stays true only without the flag, and I reword it to say so. The worked example above the point computation describes the identity case, which is unchanged, so it can stay. Each new overload gets a short comment saying what the flag does, in the file's comment style.

The scanning order and the early returns are not part of this change. isAtBottom still scans from index 0 and stops at the first hit, isAtTop still scans from the last index, and canScrollDown from index 0, regardless of the flag. The visibility check in isTouchPointInView still runs first, so an invisible transformed child is rejected before any matrix work.

A test should pin down several things. The two-argument forms still reject the translated child in the example above, and the three-argument forms with true accept it and recurse with the event at (20, 30). A child with scaleX 0 is never hit when the flag is set. An untransformed child gives the same result and the same offset with either flag value. A nested case, a translated child inside a translated child, needs the flag to reach the inner level. Rotation by 90 degrees about the centre is worth one case to show the point is mapped, not just shifted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,12 @@
 
 public final class TouchScrollDispatch {
     public static boolean isAtBottom(View view, MotionEvent motionEvent) {
+        return isAtBottom(view, motionEvent, false);
+    }
+
+    // With respectTransforms set, each child's translation, scale and rotation are honoured when
+    // deciding which child lies under the point, at every level of the recursion.
+    public static boolean isAtBottom(View view, MotionEvent motionEvent, boolean respectTransforms) {
         // A visible view that cannot scroll down but can scroll up counts as bottom. A view that
         // cannot scroll either way falls through to the child search.
         if (!view.canScrollVertically(1) && view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
@@ -32,12 +39,13 @@
                 View childAt = viewGroup.getChildAt(i);
                 // Children are scanned from index 0, and only the first one that contains the
                 // point is examined.
-                if (isTouchPointInView(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF)) {
+                if (isTouchPointInView(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF,
+                        respectTransforms)) {
                     // Because obtain makes a copy, offsetLocation shifts only the event passed
                     // down.
                     MotionEvent childEvent = MotionEvent.obtain(motionEvent);
                     childEvent.offsetLocation(pointF.x, pointF.y);
-                    atBottom = isAtBottom(childAt, childEvent);
+                    atBottom = isAtBottom(childAt, childEvent, respectTransforms);
                     break;
                 }
                 i++;
@@ -48,6 +56,12 @@
     }
 
     public static boolean isAtTop(View view, MotionEvent motionEvent) {
+        return isAtTop(view, motionEvent, false);
+    }
+
+    // With respectTransforms set, each child's translation, scale and rotation are honoured when
+    // deciding which child lies under the point, at every level of the recursion.
+    public static boolean isAtTop(View view, MotionEvent motionEvent, boolean respectTransforms) {
         // A visible view that can still scroll up is never at its top.
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -60,10 +74,11 @@
             // first.
             while (childCount > 0) {
                 View childAt = viewGroup.getChildAt(childCount - 1);
-                if (isTouchPointInView(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF)) {
+                if (isTouchPointInView(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF,
+                        respectTransforms)) {
                     MotionEvent childEvent = MotionEvent.obtain(motionEvent);
                     childEvent.offsetLocation(pointF.x, pointF.y);
-                    return isAtTop(childAt, childEvent);
+                    return isAtTop(childAt, childEvent, respectTransforms);
                 }
                 childCount--;
             }
@@ -74,6 +89,12 @@
     }
 
     public static boolean canScrollDown(View view, MotionEvent motionEvent) {
+        return canScrollDown(view, motionEvent, false);
+    }
+
+    // With respectTransforms set, each child's translation, scale and rotation are honoured when
+    // deciding which child lies under the point, at every level of the recursion.
+    public static boolean canScrollDown(View view, MotionEvent motionEvent, boolean respectTransforms) {
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
             return true;
         }
@@ -85,10 +106,11 @@
                 View childAt = viewGroup.getChildAt(i);
                 // The first child that contains the point decides the result. If no child contains
                 // it, the result is false.
-                if (isTouchPointInView(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF)) {
+                if (isTouchPointInView(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF,
+                        respectTransforms)) {
                     MotionEvent childEvent = MotionEvent.obtain(motionEvent);
                     childEvent.offsetLocation(pointF.x, pointF.y);
-                    return canScrollDown(childAt, childEvent);
+                    return canScrollDown(childAt, childEvent, respectTransforms);
                 }
             }
         }
@@ -98,6 +120,13 @@
     // Checks whether the point (x, y) in the parent's coordinates lies inside the child;
     // if so, offset receives the offset into the child's coordinates.
     public static boolean isTouchPointInView(ViewGroup viewGroup, View view, float x, float y, PointF offset) {
+        return isTouchPointInView(viewGroup, view, x, y, offset, false);
+    }
+
+    // Same as above; with respectTransforms set, the point is also mapped through the inverse of
+    // the child's transformation matrix before the bounds test.
+    public static boolean isTouchPointInView(ViewGroup viewGroup, View view, float x, float y, PointF offset,
+            boolean respectTransforms) {
         float width;
         float height;
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,13 +137,25 @@
         // local point of (20, 150) and an offset of (-10, -50).
         point[0] = point[0] + ((float) viewGroup.getScrollX()) + ((float) (-view.getLeft()));
         point[1] = point[1] + ((float) viewGroup.getScrollY()) + ((float) (-view.getTop()));
+        if (respectTransforms) {
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // A matrix that cannot be inverted, such as a scale of zero, leaves the child
+                // with no area to hit.
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
         float localX = point[0];
         float localY = point[1];
         width = (float) view.getWidth();
         height = (float) view.getHeight();
-        // Bounds are inclusive at 0 and exclusive at the width and height. Only getLeft, getTop
-        // and the parent's scroll are used, so child translation or scale does not affect the
-        // test.
+        // Bounds are inclusive at 0 and exclusive at the width and height. Unless
+        // respectTransforms is set, only getLeft, getTop and the parent's scroll are used, so
+        // child translation or scale does not affect the test.
         boolean inside = localX >= -0.0f && localY >= -0.0f && localX < width + -0.0f && localY < height + -0.0f;
         if (inside) {
             offset.set(point[0] - x, point[1] - y);
